A bubble that has faded out can't be used again. Once its alpha and offset have run down to 0, nothing puts them back, and a bitmap freed with recycleBitmap stays gone. So the view has to build a new bubble, with a fresh bitmap copy, every time. A bubble should be able to start over from the alpha and offset it was last given, visible and with a usable bitmap.

Today fadeAlpha and updateOffset only count down. fadeAlpha takes 1.9 off alpha per call, and updateOffset takes 0.8 off offset per call. Both clamp at 0 once the value is no longer positive. setAlpha stores its argument in initialAlpha as well as in alpha, but initialAlpha is never read again. setOffset resets offsetTime and sets offset, but keeps no copy of the starting offset at all. So a spent bubble cannot be restarted. The view creates a new Bubble each time one is needed, and every constructor call copies the shared drawable bitmap into a new ARGB_8888 bitmap. That allocation is the cost I want to make avoidable.

I'll add a public restart method and keep the starting offset in a new private field, initialOffset, which setOffset fills in beside offset. restart puts alpha back to initialAlpha and offset back to initialOffset, clears offsetTime the same way setOffset does, and sets visible to true. It calls loadBitmap only when bitmap is null. That happens after recycleBitmap, or after an earlier load that threw. A bubble that still holds its copy keeps it and pays nothing.

I considered letting callers do this by calling setAlpha and setOffset again. That would force them to remember the random values they picked in the first place, which is exactly what initialAlpha already does for alpha. Reloading the bitmap unconditionally would defeat the point. A separate reload method would split one job across two calls that always go together.

Two examples. With setAlpha(10), six fadeAlpha calls return 8.1, 6.2, 4.3, 2.4, 0.5, then 0. Today every later call keeps returning 0. After restart, the next call returns 8.1 again. With setOffset(2), updateOffset returns 1.2, 0.4, then 0 (offset itself dips to -0.4 and is then reset to 0). Today it stays at 0. After restart, offset is 2 and the next call returns 1.2.

Edge cases. If restart runs before setAlpha or setOffset was ever called, both initial fields are still 0, so the bubble restarts with nothing to fade. That matches a freshly built bubble. alpha is a public field, and a direct write to it does not touch initialAlpha, so restart goes back to the last setAlpha value, not the last written value. If loadBitmap fails again, bitmap stays null and getBitmap2 keeps returning null, so the view's existing null check still applies. The constructor and the current setters behave exactly as before, so existing callers are unaffected. A test should pin down four things: fading to 0 and then restarting returns the first fade step again; the offset likewise restarts from its set value; visible becomes true; and after recycleBitmap, a restart gives a non-null getBitmap2 again when the drawable loads.

@@ -26,6 +26,7 @@
 	private float initialAlpha;
 	private float offset;
 	private float offsetTime;
+	private float initialOffset;
 	public boolean visible;
 	
 	public Bubble(final BubbleView mView){
@@ -66,7 +67,23 @@
 
 	public void setOffset(float pOffset) {
 		this.offsetTime = 0;
+		this.initialOffset = pOffset;
 		this.offset = pOffset;
+	}
+
+	/**
+	 * Starts the fade and the offset again from the values last given to setAlpha and setOffset
+	 * and marks the bubble visible, so a faded bubble can be reused. A bitmap freed by
+	 * recycleBitmap is loaded again; a bitmap still held is kept.
+	 */
+	public void restart() {
+		this.alpha = this.initialAlpha;
+		this.offset = this.initialOffset;
+		this.offsetTime = 0;
+		if (this.bitmap == null) {
+			loadBitmap();
+		}
+		this.visible = true;
 	}
 
 	public float getX() {
